When the server reports category 1 (department) but the cached attribution for this product is a cost centre, the order page shows no cost attribution and none is set. It should fall back to the user's own department, as it does when nothing is cached.

Today initCostCenter first checks whether anything is cached under cache_key. If something is, it goes into a chain of three branches that accept the entry only when it fits costCenterType. Category 1 needs a cached category of 1, category 2 needs 2, and category 3 takes anything. The department fallback lives in the outer else, so it only runs when the cache is empty. An entry of the wrong category therefore blocks the fallback completely.

Take the server answering 1 while the cache holds a cost centre with category 2. No branch matches, tvCostCenterName keeps its previous text and costAttribution stays null. The user then submits with no attribution, even though a department default is available. This happens whenever the company switches from cost centres to departments after a user has already picked one.

The fix is to decide first whether the cached entry is usable and only then branch. A usable entry is non-null and either costCenterType is 3 or its category equals costCenterType. That replaces the three identical branches with one condition. The outer else now covers both "nothing cached" and "cached but unsuitable". I drop the setCategory and setName calls that just write back the values they read, because they do nothing. The fallback block declares its own tmpCostAttribution, so the cached object gets a different local name to avoid a clash. I read the cache once instead of twice.

The other cases stay as they are. Category 2 with a cached department now lands in the else, but the fallback only runs for 1 or 3, so nothing is shown, as the existing comment says. Category 3 with any cached entry still restores it. In the new mismatch case, the fallback also overwrites the stale cost-centre entry under cache_key with the department, so the next visit restores it directly.

A test should cover server category 1 with a cached category-2 entry. It should expect the org unit name in the row and a category-1 costAttribution. It should also cover server category 2 with a cached department and expect costAttribution to stay null.

@@ -128,28 +128,17 @@
         }
         // For categories 1 and 2 the cached entry must have the same category, while category 3
         // accepts any cached entry. For example, if the server says 2 and the cache holds a
-        // department (1), nothing is shown and costAttribution is unchanged.
-        if (ACache.get(DeviceInfo.getContext()).getAsObject(cache_key) != null) {
-            CostAttribution tmpCostAttribution = (CostAttribution) ACache.get(DeviceInfo.getContext()).getAsObject(cache_key);
-            if (costCenterType == 1 && tmpCostAttribution.getCategory() == 1) {
-                tvCostCenterName.setText(tmpCostAttribution.getName());
-                tmpCostAttribution.setCategory(tmpCostAttribution.getCategory());
-                tmpCostAttribution.setName(tmpCostAttribution.getName());
-                costAttribution = tmpCostAttribution;
-            } else if (costCenterType == 2 && tmpCostAttribution.getCategory() == 2) {
-                tvCostCenterName.setText(tmpCostAttribution.getName());
-                tmpCostAttribution.setCategory(tmpCostAttribution.getCategory());
-                tmpCostAttribution.setName(tmpCostAttribution.getName());
-                costAttribution = tmpCostAttribution;
-            } else if (costCenterType == 3) {
-                tvCostCenterName.setText(tmpCostAttribution.getName());
-                tmpCostAttribution.setCategory(tmpCostAttribution.getCategory());
-                tmpCostAttribution.setName(tmpCostAttribution.getName());
-                costAttribution = tmpCostAttribution;
-            }
+        // department (1), nothing is shown and costAttribution is unchanged. If the server says 1
+        // and the cache holds a cost centre (2), the department default below applies instead.
+        CostAttribution cachedAttribution = (CostAttribution) ACache.get(DeviceInfo.getContext()).getAsObject(cache_key);
+        if (cachedAttribution != null
+                && (costCenterType == 3 || cachedAttribution.getCategory() == costCenterType)) {
+            tvCostCenterName.setText(cachedAttribution.getName());
+            costAttribution = cachedAttribution;
         } else {
-            // With nothing cached, category 1 or 3 falls back to the user's org unit as a
-            // department (category 1). Category 2 has no default, and the fallback is skipped when
+            // With nothing usable cached, category 1 or 3 falls back to the user's org unit as a
+            // department (category 1), replacing any cached entry of the wrong category.
+            // Category 2 has no default, and the fallback is skipped when
             // the org unit name is empty.
             if (costCenterType==1||costCenterType==3) {
                 if (!StringUtil.isEmpty(UserPrefs.getInstance().getUserOrgUnitName())) {
